The warning list shows the wrong type label when rows are reused. If a row showing "预警" in red is reused for a warning whose type is neither 预警 nor 解除, it keeps the old red label. The user then sees the wrong status for that warning. A row whose type is not one of the two known values should show no type label at all. The two known types should still show their colored labels.

The adapter reuses row views through the ViewHolder pattern. For a recycled row, getView gets back the same type_TextView that an earlier warning already filled in. The type label is then written by two independent checks. `type.equals("预警")` sets red text and `type.equals("解除")` sets green text. When neither matches, nothing touches the label. Whatever text, color and visibility the previous row left behind stay on screen. The icon just above avoids this problem: its catch path hides the icon and its success path makes it visible again. The type label has no such reset.

Take an example. Row 0 has type "预警" and row 5 has some other value, say "更新". Today, row 0 binds red "预警". When its view is recycled for row 5, neither check matches, so row 5 shows red "预警" even though its data says otherwise. The same happens in the other direction with a leftover green "解除". With the fix, row 5's label is set invisible. When the view is later reused for a "解除" row, the label becomes visible again with green text "解除".

Clearing the text would also work. I prefer to follow what the icon already does: make the label VISIBLE in each matching branch and INVISIBLE in a final else. That keeps the two parts of the row consistent. It also keeps the layout stable, because INVISIBLE still reserves the label's space, just as the icon does. I also join the two checks with else-if. They can never both match, so this changes no result, but it lets a single else cover every other value. The class header comment says the label is "set only for the two type values the code checks". I extend it to say that any other value hides the label. The comment above the checks says the two checks are independent, which stops being true, so I reword it too.

I leave the null behaviour alone. `type.equals` still throws for a null type, as the existing comment warns. Changing that would be a separate decision about what the data may contain. The stdout print also stays as it is. Callers see only one difference. A row whose type is unrecognised now shows no label where it used to show whatever was there before. On a freshly inflated view, the label is probably empty in the layout already, so fresh rows barely change.

A test should bind a "预警" row into a new view and then pass that view back for a warning with another type. It should assert that warning_item_type_textView1 is INVISIBLE. Passing the view back once more for a "解除" warning should make the label VISIBLE with text "解除". That pins the reset in both directions, the same way the existing test already pins the icon's visibility on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of WarningBean, one row per warning, showing its content, an icon
  * and a colored type label. The icon comes from WeatherEarlingWarnRes, keyed by the warning's
- * title joined directly to its dj value. The type label is set only for the two type values the
- * code checks: red for 预警 and green for 解除.
+ * title joined directly to its dj value. The type label is shown only for the two type values the
+ * code checks: red for 预警 and green for 解除. For any other value the label is hidden, so a
+ * recycled row never keeps the label of the warning it showed before.
  */
 package com.quataren.henanweather.adapter;
 
@@ -108,15 +109,19 @@
 		
 		// Writes each bound row's type to standard output.
 		System.out.println(type+"====预警========");
-		// Exact string matches only; the two checks are independent, and at most one can match.
+		// Exact string matches only. Any other value hides the label, because a recycled view
+		// still carries the text and color of the row it showed before.
 		if (type.equals("预警")) {
 			holder.type_TextView.setTextColor(act.getResources().getColor(R.color.red));
 			holder.type_TextView.setText(info.getType());
-		} 
-		if (type.equals("解除")) {
+			holder.type_TextView.setVisibility(View.VISIBLE);
+		} else if (type.equals("解除")) {
 			holder.type_TextView.setTextColor(act.getResources().getColor(R.color.green));
 			holder.type_TextView.setText(info.getType());
-		} 
+			holder.type_TextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.type_TextView.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
